The scan confirmation screen for item-out registrations shows at most four pictures and gives no hint when the record has more. The full-screen viewer opened from a thumbnail gets the same shortened list, so a fifth picture cannot be reached from here at all. Whoever confirms the release may therefore approve goods without knowing that further photos exist.

Keep the row of four thumbnails, but make the last one show how many more pictures there are, and let the viewer open with every picture of the record. Records with four pictures or fewer should look and behave as they do now.

In setupViews, the picture list is cut with take(4) at the moment it is read from imageUrls, and everything after that works on the shortened list. The loop builds one ImageView per entry, and the click listener hands the same picUrls to DisplayActivity.start. The cap makes sense for the row, because itemSize is computed for four squares and three gaps. It makes no sense for the viewer, which takes an index and a list and has no such width limit.

The consequence is silent. With six URLs, picUrls holds the first four, the row shows four thumbnails, and tapping the last one opens the viewer with index 3 and a list of four. The fifth and sixth pictures appear nowhere, and nothing on the screen says they exist. This screen is where someone confirms that goods may leave, so a missing photo matters more here than it would in a plain listing.

The core of the fix is to separate the two uses of the list. picUrls becomes the full list, and only the loop applies the cap. The index passed to the viewer stays correct without any conversion, because take keeps the first entries in order, so position 3 in the row is also position 3 in the full list. The viewer probably lets the user page from the opened picture to the others, as its index and list arguments suggest. That still has to be checked on a record with more than four pictures.

Passing the full list alone would not be enough, since a user who sees four thumbnails has no reason to look for a fifth. The last thumbnail therefore gets a "+N" label over a half-transparent black background. I prefer this to a second row or a scrolling row, because the size calculation is deliberately shared with the read-only detail screen and the row should keep that shape. The label is only a plus sign and a number, so it needs no translated string resource.

The label needs a container, so a small helper puts the ImageView and a TextView into a FrameLayout, both filling it. The layout parameters with the fixed size and the left margin then belong to whichever view becomes the direct child of picsLayout, either the bare ImageView or the frame. The image loading and the click listener stay attached to the ImageView. The label is not clickable, so a touch on it is passed on to the ImageView beneath, and tapping the labelled thumbnail opens the viewer at index 3 like any other tap there.

The number four would now be needed in several places: the cap, the count of hidden pictures, the check for the last thumbnail and the width formula. I give it one name, MAX_THUMBNAILS, and write the formula's gap count as one less than that. For the value 4 the formula gives exactly the same itemSize as before. The comments that speak of a capped list reaching the viewer have to change as well, because they would no longer be true.

The boundary is the case to get right. With four URLs, hiddenCount is 0, the condition for the label is false, and the row consists of four bare ImageViews as today. With two URLs, hiddenCount is -2, which also fails the check for a value above zero. With five URLs, hiddenCount is 1 and the fourth thumbnail reads "+1". With six it reads "+2", and the viewer receives all six URLs. An empty list still takes the early return that hides picsLayout.

A test should pin down both sides of that boundary. A bean with four URLs should give four children in picsLayout and no label, while a bean with six should give four children, the last one containing the text "+2". It should also check that tapping the last thumbnail starts the viewer with index 3 and six URLs. Callers only pass a context and a scanned or typed code, or the pass code of an item-out bean, to start, so nothing changes for them.

@@ -10,9 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +49,10 @@
 
         private const val ID_CODE = "idCode"
         private const val RESULT_BEAN = "result_bean"
+        /**
+         * How many thumbnails fit in the picture row.
+         */
+        private const val MAX_THUMBNAILS = 4
 
         @JvmStatic
         fun start(context: Context, idCode: String = "") {
@@ -155,8 +163,8 @@
         // leaving it unchanged makes submit send it as is.
         findViewById<EditText>(R.id.remarkView).setText(itemOutBean.remark?.takeUnless { it.isEmpty() } ?: "")
 
-        // Capped at four URLs; the same capped list goes to DisplayActivity.
-        val picUrls = (itemOutBean.imageUrls ?: listOf()).take(4)
+        // The full list goes to DisplayActivity; only the thumbnail row below is capped.
+        val picUrls = itemOutBean.imageUrls ?: listOf()
         if (picUrls.isEmpty()) {
             findViewById<LinearLayout>(R.id.picsLayout).gone()
             return
@@ -171,15 +179,19 @@
         val dp = resources.getDimensionPixelSize(R.dimen.margin_large)
         // Same sizing as the read-only detail screen: four squares and three 22dp gaps inside the
         // screen width minus margin_large on both sides.
-        val itemSize = (resources.displayMetrics.widthPixels - dp * 2 - padding * 3) / 4
-
-        picUrls.forEachIndexed { index, s ->
+        val itemSize = (resources.displayMetrics.widthPixels - dp * 2 - padding * (MAX_THUMBNAILS - 1)) / MAX_THUMBNAILS
+        val hiddenCount = picUrls.size - MAX_THUMBNAILS
+
+        picUrls.take(MAX_THUMBNAILS).forEachIndexed { index, s ->
             val img = ImageView(this)
+            // Only the last thumbnail tells how many pictures did not fit in the row.
+            val showHiddenCount = hiddenCount > 0 && index == MAX_THUMBNAILS - 1
+            val thumbnail: View = if (showHiddenCount) withHiddenCount(img, hiddenCount) else img
             val lp = LinearLayout.LayoutParams(itemSize, itemSize)
             // The first thumbnail sits flush left; each later one is offset by one gap.
             if (index > 0) lp.leftMargin = padding
-            img.layoutParams = lp
-            findViewById<LinearLayout>(R.id.picsLayout).addView(img)
+            thumbnail.layoutParams = lp
+            findViewById<LinearLayout>(R.id.picsLayout).addView(thumbnail)
 
             Glide.with(this)
                     .load(s)
@@ -188,9 +200,29 @@
                     .centerCrop()
                     .into(img)
             img.setOnClickListener {
-                // Opens the viewer at the tapped thumbnail's position in the capped list.
+                // Opens the viewer at the tapped thumbnail's position, which is the same in the
+                // full list.
                 DisplayActivity.start(this, index, picUrls)
             }
         }
     }
+
+    /**
+     * Wraps the thumbnail in a frame with a dimmed "+N" label on top. The label is not clickable,
+     * so taps still reach the thumbnail.
+     */
+    private fun withHiddenCount(img: ImageView, hiddenCount: Int): View {
+        val label = TextView(this)
+        label.text = "+$hiddenCount"
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(this)
+        frame.addView(img, matchParent, matchParent)
+        frame.addView(label, matchParent, matchParent)
+        return frame
+    }
 }
